Loading the transfer speed screen always marks the lightning card as selected, even when the user has already picked regular speed. A repeated load should refresh the texts but keep the user's choice, so nobody is silently moved back to the option with a fee. The first load should still preselect lightning.

Today `load` assigns a completely new `LightningSpeedFeeTransferMethodViewState` and passes constants for the selection: `View.VISIBLE` for the lightning card and `View.GONE` for the regular card. It never looks at the state already held in `_viewState`, so any second call discards the user's selection. A `ViewModel` outlives the view it serves, and the fragment obtains this one through `viewModels`. The fragment probably calls `load` when its view is created, so a rotation would be enough to trigger the reset; that call site still has to be checked.

I want `load` to read the current selection before it builds the new state. Returning early when a state already exists would also keep the choice, but then the titles and the fee amount from the repository would never be refreshed. A separate selection field would duplicate what `selectedStateVisibility` already records, and the two could drift apart. I therefore derive one boolean from the regular card and compute both visibilities from it, so exactly one card is selected after every load.

Take a first call, where `_viewState.value` is null. The comparison with `View.VISIBLE` is false, so lightning gets `View.VISIBLE` and regular gets `View.GONE`, the same as now. Next, take a call made when the regular card is `View.VISIBLE`. The present code turns it to `View.GONE` and selects lightning again, whereas the new code leaves regular at `View.VISIBLE` and lightning at `View.GONE`. If lightning is the current choice, both versions give the same result.

The signature of `load` stays the same, so callers need no change. The comments that describe lightning as simply preselected have to say that this applies to the first call only. A test should pin down the first load, a reload after choosing regular, and a reload after switching back to lightning. It should also change the repository fee between two loads and check that the lightning title follows while the selection stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks lightning (instant, with a fee) or regular (standard)
  * transfer speed before cashing out. load builds the view state from repository text with the
- * lightning card preselected. The two selection handlers swap which card shows its selected state,
+ * lightning card preselected on the first call and the current choice kept on later calls. The two
+ * selection handlers swap which card shows its selected state,
  * and the cashout button reads that state to choose Instant or Standard. The explanation panel's
  * visibility lives in a separate LiveData that is seeded in init and flipped by
  * onToggleLSFExplanation. Results reach the UI as single events, and a repository flag decides
@@ -52,8 +53,16 @@
      * Must run before the selection and cashout handlers, because they return without effect while
      * the view state is null. The header's {fee_amount} placeholder is replaced case-sensitively
      * with the repository fee, formatted without cents.
+     *
+     * A later call refreshes the texts but keeps the speed the user has picked. While there is no
+     * view state yet, the lightning card is preselected.
      */
     fun load() {
+        // Both visibilities derive from this one value, so exactly one card is selected after a
+        // reload.
+        val isRegularSpeedSelected =
+            _viewState.value?.regularSpeedCard?.selectedStateVisibility == View.VISIBLE
+
         _viewState.value = LightningSpeedFeeTransferMethodViewState(
             titleText = repository.getTransferMethodSelectionScreenTitle(),
             lightningSpeedCard = LightningSpeedFeeTransferMethodCard.lightningSpeedCard(
@@ -63,12 +72,12 @@
                     ignoreCase = false
                 ),
                 subTitle = repository.getLightingSpeedFeeTransferMethodSubHeader(),
-                selectedStateVisibility = View.VISIBLE
+                selectedStateVisibility = if (isRegularSpeedSelected) View.GONE else View.VISIBLE
             ),
             regularSpeedCard = LightningSpeedFeeTransferMethodCard.regularSpeedCard(
                 title = repository.getRegularTransferMethodHeader(),
                 subTitle = repository.getRegularTransferMethodSubHeader(),
-                selectedStateVisibility = View.GONE
+                selectedStateVisibility = if (isRegularSpeedSelected) View.VISIBLE else View.GONE
             ),
             explanationTitle = repository.getLightingSpeedFeeExplanationTitle(),
             explanationContent = repository.getLightingSpeedFeeExplanationBody(),
